The code that runs connector actions as the configured user is hard to follow. Keeping the `_siren_override_connector_filter_deletion_` header across the context switch is spread over distant steps, and the header name is typed out twice, so a slip in one copy would silently drop the header. All of this sits deeply nested inside the client's execute override. Please bring the header handling together in one readable spot with a single spelling of the name. Behaviour must stay as it is: same headers sent, same context for the listener, same restoration afterwards.

Today the execute override does two jobs at once. It hands an action to the underlying client through `super.doExecute`, and it also arranges the thread context that the action runs under. The second job takes up most of the lines: it reads the override header, stashes the context, puts the `Authorization` header, puts the override header back if there was one, and only then dispatches. The listener is wrapped in the middle of this sequence, between reading the override value and stashing the context, although it has nothing to do with that header.

The concrete weakness is the literal `_siren_override_connector_filter_deletion_`. It is written once in the `getHeader` call and again in the `putHeader` call, with several lines between them. If the two ever differ, nothing fails to compile and nothing throws. The value is simply put under a name that whatever consumes the header downstream probably does not look for. One constant, `OVERRIDE_HEADER`, used on both sides rules that out, and its comment can say why this header is special: it is the one caller header that is deliberately carried across.

A constant alone would leave the read and the write separated by the listener wrapping, at the same depth of nesting. So I also move the context switch into a private static method, `runAsUser`, which takes the thread context, the username, the password and a `Runnable` to dispatch. The override is then left with three steps: get the thread context, wrap the listener, and run `super.doExecute` through the helper. Inside the helper, the read, the stash and the conditional write sit together.

I considered a helper that stashes the context, sets the headers and returns the `StoredContext` for the override to close. It would avoid the lambda, but it opens a gap: if encoding the credentials or putting a header threw after the stash, the helper would exit without handing anything back, and the caller's context would not be restored. At present both steps happen inside the try-with-resources block, so an exception there still closes `ctx`. Passing the dispatch in as a `Runnable` keeps the whole block in one method and preserves that guarantee. Turning the client into a named nested class is another possibility, but it would move far more code without bringing the header steps any closer together.

Order matters in two places. The listener has to be wrapped before the stash, because `wrapPreservingContext` must capture the caller's context and not the replacement; it stays in the override, ahead of the call to `runAsUser`. The override header has to be read before the stash, since stashing suppresses the existing headers; that read becomes the helper's first statement. Wrapping the listener now comes just before the read instead of just after it. That should make no difference, because wrapping only captures the context and leaves its headers alone.

Take a caller whose context holds its own `Authorization` value and the override header set to `true`. Under the present lines the action is dispatched with `Authorization` equal to `BasicAuth.encode(username, password)` and the override header equal to `true`, and the caller's context comes back when `ctx` closes. Under the new lines the same two headers are put with the same values and the same close follows. If the caller has no override header, `getHeader` returns null, the condition is false in both versions, and only `Authorization` is put.

Exceptions behave as before. Anything `super.doExecute` throws synchronously passes through `dispatch.run()` unwrapped, and the try block closes the stashed context on the way out. Services such as `JobService` and `QueryService` obtain their client through `getClient()`, whose signature does not move, so they need no adjustment.

A test should pin down the headers seen by the delegate at the moment of dispatch, once with the override header set by the caller and once without it. It should also check that the caller's own headers are visible again after the call returns, including when the delegate throws, and that a listener completed later runs in the caller's context. Those checks should pass equally against the present code, which is what I want from a restructuring like this.

@@ -21,6 +21,9 @@
  */
 public class AuthorizedClientProvider {
 
+    /** The only header of the caller that is carried over to actions run as the configured user. */
+    private static final String OVERRIDE_HEADER = "_siren_override_connector_filter_deletion_";
+
     private final Client client;
 
     @Inject
@@ -41,28 +44,32 @@
                     // Executes every request as the configured user
                     ThreadContext threadContext = threadPool().getThreadContext();
                     
-                    // Retrieve, if set, the previous value of the override header in order to restore it after stashing the thread context
-                    String overrideHeaderValue = threadContext.getHeader("_siren_override_connector_filter_deletion_");
                     // The listener runs back in the caller's context, not in the stashed one.
                     ActionListener<Response> callerListener = ContextPreservingActionListener.wrapPreservingContext(listener, threadContext);
                     
-                    // Create a new 'empty' thread context (suppressing the existing headers of the thread context)
-                    try (ThreadContext.StoredContext ctx = threadContext.stashContext()) {
-                    	// Put Auth Header
-                    	threadContext.putHeader("Authorization", BasicAuth.encode(username, password));
-                    	
-                    	// Put the override header read before stashing the context so it is kept for the underlying execution
-                    	if (overrideHeaderValue != null) {
-                        	threadContext.putHeader("_siren_override_connector_filter_deletion_", overrideHeaderValue);
-                    	}
-                    	
-                    	// This is called inside the try block so the action is dispatched while
-                    	// the stashed context holds only the headers set above. The caller's
-                    	// context is restored when ctx closes, after doExecute returns.
-                    	super.doExecute(action, request, callerListener);
-                    }
+                    runAsUser(threadContext, username, password, () -> super.doExecute(action, request, callerListener));
                 }
             };
+        }
+    }
+
+    /**
+     * Runs the dispatch with basic auth for the given user in place of the caller's headers.
+     * The caller's context is restored when this method returns or throws.
+     */
+    private static void runAsUser(ThreadContext threadContext, String username, String password, Runnable dispatch) {
+        // Read before stashing, which suppresses the existing headers of the thread context
+        String overrideHeaderValue = threadContext.getHeader(OVERRIDE_HEADER);
+
+        try (ThreadContext.StoredContext ctx = threadContext.stashContext()) {
+            threadContext.putHeader("Authorization", BasicAuth.encode(username, password));
+            if (overrideHeaderValue != null) {
+                threadContext.putHeader(OVERRIDE_HEADER, overrideHeaderValue);
+            }
+
+            // Called inside the try block so the action is dispatched while the
+            // stashed context holds only the headers set above.
+            dispatch.run();
         }
     }
 
